A profile image draft accepts any numbers for its scale, offsets, rotation and crop viewport and stores them as given. A NaN or zero scale, an infinite offset or a negative viewport passes straight into rendering and saved state. A rotation of -90 or 450 is kept as a different value from 270 or 90. Drafts that differ only by 0.0 versus -0.0 in an offset compare unequal. Invalid values should fall back to sensible defaults, and rotation and signed zero should be normalized, so every draft holds a usable, comparable geometry.

Today the primary constructor of ProfileImageDraft checks `stage` for null and copies every other argument into its final field unchanged. The secondary constructor and `copy` both end by calling that constructor, so it is the one place where a draft's numbers are fixed. Whatever a caller computes, the draft stores, whether that is a pinch-zoom result, a pan offset, an accumulated rotation or a measured viewport.

That matters because of how these values are used. The scale and offsets feed a graphics layer. The rotation goes to a bitmap rotation helper. The rotation and crop viewport are also written into a saved state handle as `avatar_rotation` and `avatar_crop_viewport`, so they outlive the process. A scale of NaN, zero or below zero cannot size an image sensibly. An infinite offset moves the avatar out of any frame. A negative viewport is not a measurable region. None of these is rejected now, and one bad gesture computation is enough to store one for good.

Rotation has a quieter problem. The field is a plain int, and nothing keeps it inside one turn. A caller that rotates left from 0 by subtracting 90 gets -90. Turning right four times gives 360 rather than 0. Both render correctly, but `equals` compares `rotationDegrees` with `!=`, so a draft at -90 and one at 270 are unequal. The saved rotation also depends on how the user got there rather than on where the image points.

The equals method documents the last gap itself. It compares floats with `Float.compare`, and its comment notes that this makes 0.0f differ from -0.0f. Offsets are the likeliest fields to reach -0.0f: clamping or negating a zero offset gives it easily. Two drafts that look identical on screen then compare unequal, which can defeat any change check built on draft equality.

I want the constructor to enforce a small set of invariants so that every draft that exists is well formed. If scale is NaN, infinite, zero or negative, it becomes 1.0f. That is the value the defaults constructor already uses when its scale bit is set, so it is the obvious neutral scale. If an offset is NaN or infinite, it becomes 0.0f, the existing default. A -0.0f offset is also folded into 0.0f. Rotation is reduced into the range 0 to 359 with the sign handled, so -90 becomes 270 and 450 becomes 90. A crop viewport that is NaN, infinite or not positive becomes 0.0f. The defaults constructor already uses 0.0f as the viewport default, and I read it as "not measured yet". Folding -0.0f into it keeps the signed-zero fix consistent.

The fix belongs in the primary constructor, not in `copy` or in the callers. Both the defaults constructor and `copy` end in `this(...)` or `new ProfileImageDraft(...)`, so one place covers every path, including drafts built directly in a dispatcher or view model. Validating only in `copy` would miss those constructors. Throwing an exception instead would turn a glitchy gesture into a crash inside a state update, and the file already has natural defaults to fall back on. I keep the clean-up in small private static helpers so each rule is named and documented once and the constructor body stays readable.

For the rotation arithmetic I use `%` and then add 360 when the result is negative, rather than a library floor-mod. This is plain integer arithmetic with no assumption about what the runtime offers. Integer.MIN_VALUE is safe: its remainder by 360 is -128, and adding 360 gives 232, with no overflow. I do not snap rotation to multiples of 90. The field is a general int, and rounding it would be a policy choice beyond this fix.

For the float checks I use `Float.isNaN` and `Float.isInfinite` instead of a finite-check helper, for the same portability reason. The comparison `offset == 0.0f` is true for both 0.0f and -0.0f, so returning the literal 0.0f folds the signed zero without any bit inspection. Scale cannot end up as -0.0f either: -0.0f is `<= 0.0f` and falls back to 1.0f. The viewport check `<= 0.0f` catches -0.0f in the same way.

The comment in `equals` must change. After this, none of the four float fields can hold NaN or -0.0f. `Float.compare` then agrees with ordinary numeric equality for every draft, and the 0.0f versus -0.0f remark would mislead. The note that hashCode must keep agreeing with the comparisons stays true and stays in place. The hashCode chain feeds the same stored fields in the same order, so with the values normalized it hashes equal drafts alike with no change to its own code.

The other comments need the same care. The class header describes a snapshot that stores what it is given, so I add that the geometry is cleaned at construction. The defaults constructor's comment stays accurate: an all-default draft has scale 1.0 and zero offsets, rotation and viewport, and all of those pass the new rules unchanged. I add a line saying that the values it keeps still go through the clean-up. The javadoc on `copy` gets a sentence saying that merged values are normalized too, because a caller that keeps an original's rotation of 270 and one that passes -90 now get the same stored value.

Two examples with concrete values. Take `new ProfileImageDraft("u", "p", 1.0f, -0.0f, 0.0f, -90, 0.0f, EDITING, null)` and the same call with offsetX 0.0f and rotation 270. Today the first stores offsetX -0.0f and rotation -90, and `equals` between the two returns false on the offsetX comparison. Under the new rules both store offsetX 0.0f and rotation 270, and `equals` returns true. Second, a draft built with scale Float.NaN and offsetY Float.POSITIVE_INFINITY today passes NaN and infinity to the graphics layer. With the change it stores 1.0f and 0.0f.

For callers that pass sane values nothing changes. A `copy` with flags 127 keeps the original's path, scale, offsets, rotation and viewport, sets stage ERROR and sets the given errorRes. Those kept values were built by the constructor, so they are already normalized and pass through again unchanged. A `copy` with flags 67 keeps normalizedPath and cropViewport and sets scale 1.0f, zero offsets, rotation 0, stage EDITING and a null errorRes, all valid, so its result is as before. The one deliberate difference is for callers that pass a zero or negative scale with the scale bit clear: they now get 1.0f where they used to get the bad value. That is the invalid input this change exists to remove.

A test should pin down each rule at its boundaries. Scale values NaN, positive and negative infinity, 0.0f, -0.0f and -2.0f all give 1.0f, while 0.5f stays 0.5f. Offsets of NaN and infinity give 0.0f, -0.0f gives a value whose `Float.compare` with 0.0f is 0, and -12.5f stays as it is. Rotations -90, 360, 450, 720 and Integer.MIN_VALUE give 270, 0, 90, 0 and 232. A viewport of -1.0f or NaN gives 0.0f, and 300.0f stays. The test should also check that two drafts differing only in offset sign of zero, or in rotation by a whole turn, are equal and have equal hash codes, and that `copy` with no keep bits applies the same normalization as the constructor.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of an avatar image edit: the source and normalized file references,
  * scale, offsets, rotation, crop viewport, the AvatarStage and an optional error resource id. A
  * change is made by building a new snapshot through copy, which keeps every field whose flag bit
- * is set and always carries sourceUri over. equals, hashCode and toString cover all nine fields,
- * so drafts with equal values compare equal and hash alike.
+ * is set and always carries sourceUri over. The geometry is cleaned at construction: an unusable
+ * scale becomes 1.0, non-finite offsets and viewports fall back to 0.0, -0.0 is folded into 0.0
+ * and rotation is reduced into 0..359. equals, hashCode and toString cover all nine fields, so
+ * drafts with equal values compare equal and hash alike.
  */
 package app.lambda;
 
@@ -20,16 +22,24 @@
     public final String sourceUri;
     public final AvatarStage stage;
 
+    /**
+     * Every other constructor and copy end here, so these rules hold for every draft. A scale that
+     * is NaN, infinite, zero or negative becomes 1.0. An offset that is NaN or infinite becomes
+     * 0.0, and -0.0 becomes 0.0. rotationDegrees is reduced into 0..359, so -90 is stored as 270
+     * and 450 as 90. A cropViewport that is NaN, infinite, zero or negative becomes 0.0.
+     */
     public ProfileImageDraft(String sourceUri, String normalizedPath, float scale, float offsetX, float offsetY, int rotationDegrees, float cropViewport, AvatarStage stage, Integer errorRes) {
         // Only stage is null-checked; sourceUri, normalizedPath and errorRes may be null.
         Intrinsics.checkNotNullParameter(stage, "stage");
         this.sourceUri = sourceUri;
         this.normalizedPath = normalizedPath;
-        this.scale = scale;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.rotationDegrees = rotationDegrees;
-        this.cropViewport = cropViewport;
+        // Numeric fields are cleaned rather than rejected, so a bad gesture value cannot throw
+        // inside a state update.
+        this.scale = sanitizeScale(scale);
+        this.offsetX = sanitizeOffset(offsetX);
+        this.offsetY = sanitizeOffset(offsetY);
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        this.cropViewport = sanitizeViewport(cropViewport);
         this.stage = stage;
         this.errorRes = errorRes;
     }
@@ -38,7 +48,9 @@
     public ProfileImageDraft(String str, String str2, float scale, float offsetX, float offsetY, int rotationDegrees, float cropViewport, AvatarStage draftStage2, int defaults) {
         // errorRes has no bit here and is always null. For example, defaults 6 keeps str but sets
         // str2 to null and scale to 1.0. Defaults 255 gives the all-default draft: null paths,
-        // scale 1.0, zero offsets, rotation and viewport, and stage IDLE.
+        // scale 1.0, zero offsets, rotation and viewport, and stage IDLE. Arguments that are kept
+        // still pass through the primary constructor's clean-up of scale, offsets, rotation and
+        // viewport.
         this((defaults & 1) != 0 ? null : str,
                 (defaults & 2) != 0 ? null : str2,
                 (defaults & 4) != 0 ? 1.0f : scale,
@@ -54,6 +66,8 @@
      * A set flag bit keeps the original's value and ignores the matching argument. Bits 2 through
      * 256 map to normalizedPath through errorRes in parameter order, so flags 508 replaces only
      * normalizedPath. No bit is checked for sourceUri, which therefore always comes from original.
+     * The merged values go through the constructor, so they are cleaned the same way: for example
+     * a rotationDegrees of -90 with bit 32 clear is stored as 270.
      */
     public static ProfileImageDraft copy(ProfileImageDraft original, String normalizedPath, float scale, float offsetX, float offsetY, int rotationDegrees, float cropViewport, AvatarStage stage, Integer errorRes, int flags) {
         String path = normalizedPath;
@@ -109,8 +123,9 @@
         if (!Intrinsics.areEqual(this.normalizedPath, profileImageDraft.normalizedPath)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN but 0.0f differ from -0.0f. hashCode must keep
-        // agreeing with these comparisons.
+        // The constructor never stores NaN or -0.0f in scale, offsets or cropViewport, so
+        // Float.compare here agrees with plain numeric equality. hashCode must keep agreeing with
+        // these comparisons.
         if (Float.compare(this.scale, profileImageDraft.scale) != 0) {
             return false;
         }
@@ -158,4 +173,37 @@
     public final String toString() {
         return "ProfileImageDraft(sourceUri=" + this.sourceUri + ", normalizedPath=" + this.normalizedPath + ", scale=" + this.scale + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", rotationDegrees=" + this.rotationDegrees + ", cropViewport=" + this.cropViewport + ", stage=" + this.stage + ", errorRes=" + this.errorRes + ")";
     }
+
+    // A scale that is NaN, infinite, zero or negative cannot size the avatar and falls back to 1.0,
+    // the same value the defaults constructor uses.
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    // A non-finite offset falls back to 0.0. The == test is also true for -0.0f, which is returned
+    // as 0.0f so the sign of zero cannot split equality.
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    // Reduces any rotation, including negative ones, into 0..359. Integer.MIN_VALUE gives 232 with
+    // no overflow.
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    // A viewport that is NaN, infinite, zero or negative is treated as not measured, which is 0.0.
+    private static float sanitizeViewport(float cropViewport) {
+        if (Float.isNaN(cropViewport) || Float.isInfinite(cropViewport) || cropViewport <= 0.0f) {
+            return 0.0f;
+        }
+        return cropViewport;
+    }
 }
